The app-selection helper on the change screen can only overwrite the current selection. Whatever the user had picked is cleared and replaced by the given list. Callers that want to add a few apps to the selection, or drop some from it, have no way to do so. They would have to read the state, rebuild the set themselves and race the same state flow. The helper should also support adding to and removing from the existing selection, with the same retry-safe update. Existing callers must keep today's replace behaviour unchanged.

Today the coroutine body reads `tab0Trigger`, copies the current set with `CollectionsKt.toMutableSet` and clears the copy at once. It then adds every element of `items`, each cast to `ApkInfo`, and loops until `compareAndSet` accepts the new set. Because of the unconditional `clear()`, the old value only serves as the expected value for the compare-and-set. Its contents never reach the result. The header comment says the same thing: the selection is overwritten with the list.

The gap follows from that. A caller that wants "also select these" or "unselect these" cannot express it through this type. Doing it elsewhere would mean copying the read-copy-modify-CAS loop. If any caller wrote a plain `setValue` instead, a concurrent replace from this coroutine could be lost. The set logic already lives here, and the loop already copies the old set before touching it. Only the `clear()` and the choice between adding and removing differ between the three behaviours. So the natural home for add and remove is this same loop.

I give the class an integer `mode` with three public constants: `MODE_REPLACE`, `MODE_ADD` and `MODE_REMOVE`. Callers must refer to them by name. The existing three-argument constructor is used from `ChangeAppClickListener.kt` as `SelectMediaItemsContinuation(viewModel, list, continuation)`. That constructor stays and delegates to a new four-argument one with `MODE_REPLACE`, so that call still compiles and still replaces. Kotlin resolves the three-argument call to the unchanged overload.

`create` must carry the mode into the fresh instance, or a started coroutine would silently fall back to replace. I considered a boolean "append" flag instead. It cannot express removal, and a second boolean for that would allow a meaningless combination. An enum would be heavier than the file's style, which sticks to plain fields and raw types. The constructor rejects any other integer with an `IllegalArgumentException`. The other option is to fall through to one of the branches in `invokeSuspend`, which would hide a caller's mistake.

Inside the loop, `clear()` now runs only in replace mode. The element loop casts each item to `ApkInfo` once and then either removes it from or adds it to the copy. The cast happens before either operation, so the documented `ClassCastException` for non-`ApkInfo` elements now applies in every mode. The field comment needs that correction, since it currently speaks only of adding. The header comment and the "Replace the app selection" comment become false for two of the three modes, so both need rewording. The note that nothing calls `setChecked` or refresh stays true and stays as it is.

Take a current selection of {A, B} and items [B, C]. Today the result is {B, C}, and `MODE_REPLACE` gives exactly the same. `MODE_ADD` gives {A, B, C}. `MODE_REMOVE` gives {A}. An empty items list still clears the selection in replace mode, as the existing comment promises. In add and remove mode it leaves an equal copy of {A, B}. Removing an item that is not selected, or removing it twice, does nothing. Duplicates in the list collapse in add mode just as they do today.

The retry logic does not change. Each attempt rebuilds from the value it just read, so a concurrent change between `getValue` and `compareAndSet` makes the CAS fail. The next pass then adds to or removes from the newer set. That matters for add and remove in a way it never did for replace, because their result depends on the old contents. When the new set equals the old one, `MutableStateFlow.compareAndSet` still succeeds, so an add or remove that changes nothing does not spin.

A test should pin down several things. The three-argument constructor still replaces {A, B} with [B, C] into {B, C}. `MODE_ADD` and `MODE_REMOVE` produce {A, B, C} and {A} from the same start. An empty list clears only in replace mode. `create` preserves the mode. An unknown mode value throws at construction. A list holding a non-`ApkInfo` element still throws `ClassCastException` in remove mode, not only when adding.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that overwrites the ChangeViewModel's tab0Trigger selection with every element
- * of a given list. It changes only the selection and sets no checked flag.
+ * A coroutine body that updates the ChangeViewModel's tab0Trigger selection with every element
+ * of a given list. Depending on its mode it replaces the selection, adds to it or removes from
+ * it. It changes only the selection and sets no checked flag.
  */
 package app.change.continuations;
 
@@ -21,22 +22,39 @@
 import kotlin.ResultKt;
 
 public final class SelectMediaItemsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Clears the selection and stores exactly the given items. */
+    public static final int MODE_REPLACE = 0;
+    /** Keeps the current selection and adds the given items to it. */
+    public static final int MODE_ADD = 1;
+    /** Keeps the current selection and drops the given items from it. */
+    public static final int MODE_REMOVE = 2;
+
     /**
-     * Every element must be an ApkInfo. Each one is cast before it is added, so any other type
-     * throws ClassCastException inside the loop.
+     * Every element must be an ApkInfo. Each one is cast before it is added or removed, so any
+     * other type throws ClassCastException inside the loop.
      */
     public final List items;
+    /** One of MODE_REPLACE, MODE_ADD or MODE_REMOVE. */
+    public final int mode;
     public final ChangeViewModel viewModel;
 
     public SelectMediaItemsContinuation(ChangeViewModel changeViewModel, List list, Continuation continuation) {
+        this(changeViewModel, list, MODE_REPLACE, continuation);
+    }
+
+    public SelectMediaItemsContinuation(ChangeViewModel changeViewModel, List list, int mode, Continuation continuation) {
         super(2, continuation);
+        if (mode != MODE_REPLACE && mode != MODE_ADD && mode != MODE_REMOVE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
         this.viewModel = changeViewModel;
         this.items = list;
+        this.mode = mode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectMediaItemsContinuation(this.viewModel, this.items, continuation);
+        return new SelectMediaItemsContinuation(this.viewModel, this.items, this.mode, continuation);
     }
 
     @Override
@@ -53,17 +71,25 @@
         MutableStateFlow stateFlow2 = this.viewModel.tab0Trigger;
         Object value;
         Set asMutableSet;
-        // Replace the app selection, retrying until the state update wins
+        // Update the app selection, retrying until the state update wins
         do {
             value = stateFlow2.getValue();
             Set set = (Set) value;
             asMutableSet = CollectionsKt.toMutableSet(set);
-            asMutableSet.clear();
-            // An empty list is not skipped: it stores an empty set, which clears the selection.
-            // Duplicate elements collapse in the set.
+            if (this.mode == MODE_REPLACE) {
+                // An empty list is not skipped: it stores an empty set, which clears the selection.
+                asMutableSet.clear();
+            }
+            // Duplicate elements collapse in the set, and removing an item that is not selected
+            // does nothing.
             Iterator it = this.items.iterator();
             while (it.hasNext()) {
-                asMutableSet.add((ApkInfo) it.next());
+                ApkInfo item = (ApkInfo) it.next();
+                if (this.mode == MODE_REMOVE) {
+                    asMutableSet.remove(item);
+                } else {
+                    asMutableSet.add(item);
+                }
             }
         } while (!stateFlow2.compareAndSet(value, asMutableSet));
         // No setChecked or refresh call follows, so the view model's checked flags are left as
